The character's name and kind on the Home cards are plain white text laid straight over whatever the card shows. On a bright picture or a light video frame they all but disappear, and the user cannot tell whose card it is. They should stay readable on any background, without moving the text, covering the rest of the card or changing how taps work.

The card ends with a Column aligned to TopStart that holds two Text lines, both in Color.White, with only 24.dp of padding around them. Nothing is drawn between the text and what lies beneath, so legibility depends entirely on the artwork. On a dark scene that works; on a snowy sky, a white wall or a bright video frame the letters merge with the background. The 16.sp kind line probably suffers first, since it is neither large nor bold.

I want a dark shade behind the text that fades out downwards. Changing the text colour per character would mean sampling the picture, and a video changes frame by frame anyway. A shadow on the letters helps their edges but does little for the small line on a busy background. A solid bar would be readable but would cut a hard edge across the character. A vertical gradient that spans the card's width and ends in Color.Transparent avoids that edge.

The numbers matter. Take a pure white background: today the text is white on white, a contrast of 1 to 1. With black at 0.6 alpha the background becomes roughly a #666666 grey, and white on that is about 5.7 to 1, above the usual 4.5 to 1 for small text. A gradient that starts fading at the very top would already be weak where the kind line sits, so I hold the full shade for the first 0.6 of the height and fade only after that. The bottom padding grows to 48.dp to give the fade room below the text. Start, top and end padding stay at 24.dp, so the text keeps its place. A name that wraps makes the block taller and the shade grows with it, though the kind line then reaches a little into the fade.

Both fields can be null and fall back to an empty string. With a name and no kind, the shade still belongs there. With neither, a dark strip over nothing would look like a fault, so in that case the header draws nothing at all. I move the header into its own private composable, which keeps this early return away from the rest of the card and leaves AvatarCard's signature alone.

A background and padding take no pointer input, so a tap on the shade should pass to the card as a tap on the old Column did. The blend over the playing video still has to be checked on a device, because the video probably sits on its own surface. A screenshot test on a white background should pin down three cases: name and kind, a name long enough to wrap, and both missing, where no shade may appear.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -73,9 +75,34 @@
                 viewModel.events.receiveAsFlow().collect { onNext?.invoke() }
             }
         }
-        Column(Modifier.align(Alignment.TopStart).padding(24.dp)) {
-            Text(avatar.name ?: "", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text(avatar.categoryDesc ?: "", color = Color.White, fontSize = 16.sp)
-        }
+        AvatarCardHeader(avatar, Modifier.align(Alignment.TopStart))
     }
 }
+
+/**
+ * The character's name and kind on a dark shade that fades out downwards, so that the white text
+ * stays readable on a bright picture or video frame. Draws nothing when both are missing.
+ */
+@Composable
+private fun AvatarCardHeader(avatar: AvatarModel, modifier: Modifier) {
+    val name = avatar.name ?: ""
+    val kind = avatar.categoryDesc ?: ""
+    if (name.isBlank() && kind.isBlank()) return
+    val shade = Color.Black.copy(alpha = 0.6f)
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(
+                // Full shade behind the text, the fade mostly in the padding below it.
+                Brush.verticalGradient(
+                    0f to shade,
+                    0.6f to shade,
+                    1f to Color.Transparent,
+                )
+            )
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 48.dp)
+    ) {
+        Text(name, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Text(kind, color = Color.White, fontSize = 16.sp)
+    }
+}
